The media-type checks in the utilities class judge a file only by its last few characters. A URL with a query string or fragment, such as "videos/clip.mp4?sig=abc", is not seen as a video. A name that merely ends in those letters without a dot, such as "thumbs/png", is wrongly seen as an image. Both checks should go by the real file extension of the path.

Today checkIsVideo and checkIsImage lowercase the whole string and call endsWith with bare suffixes like "mp4", "avi", "3gp", "png", "jpeg", "bmp" and "jpg". This causes two problems. There is no dot in the test, so any string whose last letters happen to match passes. And the test looks at the very end of the whole URL, so anything after the path breaks it: a query string, as a signed storage link would probably carry, or a "#" fragment. The adapter decides whether a feed item is a video by passing content.getFile() to checkIsVideo. A remote URL with parameters would therefore be treated as not a video.

I want both checks to use one rule for finding the extension, so I am adding a small private helper instead of patching each endsWith chain. It cuts the string at the first '?' and then at the first '#'. It then finds the last '.' and the last '/' and takes the text after the dot as the extension, but only if that dot lies after the last slash. A dot inside a directory name, as in "v1.2/video", therefore yields no extension. The helper lowercases the result with the same toLowerCase() call the checks already use. Each check then compares that extension for equality against its fixed set. The accepted extensions stay exactly as they are: mp4, avi and 3gp for video, and png, jpeg, bmp and jpg for image. The helper is private, so the public signatures that callers use do not change.

Some edge cases need care. A name ending in a dot, such as "clip.", gives an empty extension and fails both checks. A string with no dot at all now fails, which is the point of the change. Case-insensitivity stays: "CLIP.MP4" still passes. A null url still throws NullPointerException, now from the first indexOf in the helper and not from toLowerCase. Callers see the same exception as before, so I am keeping the existing sentence about null in the comments. Both doc comments currently describe a plain suffix test without a dot, which will no longer be true, so I am rewriting them to describe the new extension rule.

Here are two examples. For "videos/clip.MP4?sig=abc", the present checkIsVideo sees a string ending in "abc" and returns false. The new code strips the query, finds "mp4" after the last dot and returns true. For "thumbs/png", the present checkIsImage returns true because the string ends in "png". The new code finds no dot after the last slash and returns false. A plain "photo.JPEG" passes before and after.

A test should pin down the query and fragment cases, the no-dot suffix case, a dot only in a directory, a trailing dot, and mixed case. It should also confirm that "photo.webp" still fails and that null still throws.

@@ -195,6 +195,27 @@
     }
 
     /**
+     * Lower-case extension of the last path segment, ignoring any query string or fragment;
+     * empty when that segment has no dot. A null url throws NullPointerException.
+     */
+    private static String fileExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase();
+    }
+
+    /**
      * Android N (API 24) added the overload that takes flags; older versions have only the
      * one-argument form, which behaves like FROM_HTML_MODE_LEGACY.
      */
@@ -207,18 +228,21 @@
     }
 
     /**
-     * Case-insensitive suffix test without a dot: "CLIP.MP4" passes, and so does any name that
-     * merely ends in those letters; a null url throws NullPointerException.
+     * Case-insensitive test of the file extension after the last dot of the path, ignoring any
+     * query string or fragment: "CLIP.MP4" and "clip.mp4?sig=abc" pass, a name that merely ends
+     * in those letters without a dot does not; a null url throws NullPointerException.
      */
     public static boolean checkIsVideo(String url) {
-        return url.toLowerCase().endsWith("mp4") || url.toLowerCase().endsWith("avi") || url.toLowerCase().endsWith("3gp");
-    }
-
-    /**
-     * Same suffix rule for images: "photo.JPEG" and "photo.jpg" pass, "photo.webp" does not.
+        String ext = fileExtension(url);
+        return ext.equals("mp4") || ext.equals("avi") || ext.equals("3gp");
+    }
+
+    /**
+     * Same extension rule for images: "photo.JPEG" and "photo.jpg" pass, "photo.webp" does not.
      */
     public static boolean checkIsImage(String url) {
-        return url.toLowerCase().endsWith("png") || url.toLowerCase().endsWith("jpeg") || url.toLowerCase().endsWith("bmp") || url.toLowerCase().endsWith("jpg");
+        String ext = fileExtension(url);
+        return ext.equals("png") || ext.equals("jpeg") || ext.equals("bmp") || ext.equals("jpg");
     }
 
     /**
